The hotel search reply echoes back the guests for each room, but anything that wants the party as a whole has to loop over the room entries itself. Child ages are worse: they arrive as an untyped value holding Doubles such as 5.0 and 8.0, so every screen has to cast and convert them.

The search result should offer the total adults, total children and total guests across all rooms, plus the child ages as whole numbers. Each room entry should give its own ages and guest count. Missing or malformed guest data should count as nothing rather than crash.

The search result keeps `roomGuests` as a list of `RoomGuestsItem`. Each item exposes `getNoOfAdults()`, `getNoOfChild()` and `getChildAge()`, the last typed `Object`. The comment on `RoomGuests` already explains that summing the entries gives party totals, with (2,0) and (1,1) giving 3 adults and 1 child. Nothing in the class performs that sum, so every summary line such as "3 adults, 1 child" has to rebuild it with its own loop and its own null handling.

Child ages are the more awkward gap. Because `childAge` is typed `Object`, Gson stores whatever arrives. An array like [5,8] becomes a List of the Doubles 5.0 and 8.0, and JSON null stays null. A caller that wants the number 5 has to check for a List, cast it, check each element, and convert from Double. That belongs next to the field, once.

I considered retyping `childAge` as `List<Integer>` and letting Gson do the work. That would change what `getChildAge()` returns, and other code may rely on that return type. It would also make parsing fail outright if the server ever sent a bare number or some other shape where an array is expected. So I keep the raw field and its getter exactly as they are and add a typed reading beside it.

In `RoomGuestsItem`, `getChildAges()` returns a fresh `List<Integer>`. If `childAge` is a List, each element that is a `Number` goes in through `intValue()`, and anything else is skipped. If `childAge` is a bare `Number`, it gives a single age. Null or any other shape gives an empty list. `intValue()` truncates, so 5.0 gives 5 and a fractional 5.5 would give 5. Ages are whole years, so that is acceptable. The same class also gets `getGuestCount()`, which is `noOfAdults + noOfChild`.

On `HotelSearchResult` I add `getTotalAdults()` and `getTotalChildren()`. Each walks `roomGuests`, skipping a null list or a null entry, and sums the matching counter. `getTotalGuests()` adds the two totals. `getAllChildAges()` concatenates each room's `getChildAges()` in list order. Every helper returns a value and never writes a field, so what Gson filled in stays as sent.

One edge case needs to be stated openly. `NoOfChild` and the length of `ChildAge` are independent keys, and the class does not reconcile them. If a room says `NoOfChild` 2 but `ChildAge` is [5], then `getTotalChildren()` counts 2 while `getAllChildAges()` holds one age. I keep them separate on purpose. Padding the ages or trimming the count would invent data the reply never carried. This is in the same spirit as the existing notes that `NoOfRooms` is not checked against the list size and that `PreferredCurrency` is not checked against each price.

Take a first example: `RoomGuests` holding {NoOfAdults 2, NoOfChild 0, ChildAge null} and {NoOfAdults 1, NoOfChild 1, ChildAge [7]}. Today the class offers only the raw list, and the second entry's `getChildAge()` returns a List holding 7.0. With the new helpers, `getTotalAdults()` gives 3, `getTotalChildren()` gives 1 and `getTotalGuests()` gives 4. `getAllChildAges()` gives [7], and the first entry's `getChildAges()` is empty. This matches the worked example in the comment, which I reword so that it names the totals methods instead of describing a sum the reader must do by hand.

A second example: when `RoomGuests` is missing from the reply, `roomGuests` is null. `getRoomGuests()` still returns null as before. The totals are all 0 and `getAllChildAges()` returns an empty list instead of throwing.

The class header says getters only read the fields. That stays true of the existing getters, but the new methods compute. I extend that sentence so it says the helpers sum or convert those values without changing them. The `ChildAge` comment gets a sentence pointing at the typed reading. The only new import is `java.util.ArrayList`.

Nothing existing changes signature or behaviour, so the activity's calls on `getHotelSearchResult()`, `getHotelResults()` and `getTraceId()`, and the adapter's use of `HotelResultsItem`, compile and behave as they do now. No fields are added, so the Gson mapping is untouched. Because no `serialVersionUID` is declared, new public methods do shift the computed one. That matters only for instances stored across builds, and these objects are probably just handed between screens within one running app.

Tests should pin down the following. The totals for the (2,0),(1,1) case come to 3, 1 and 4. A null `RoomGuests` gives zeros and an empty age list. A null entry inside the list is skipped. [5,8] parsed through Gson reads back as the ints 5 and 8. A bare numeric `ChildAge` gives one age. A non-numeric element is dropped. A `NoOfChild`/`ChildAge` mismatch is reported as is, not reconciled.

@@ -4,13 +4,15 @@
  * search parameters the reply echoes back (dates, city, room count, per-room guest counts,
  * preferred currency), a trace id, an Error block and the list of HotelResultsItem entries. Each
  * entry has descriptive hotel fields, a ResultIndex and a nested Price breakdown. Gson fills the
- * fields from the @SerializedName keys, and getters only read them.
+ * fields from the @SerializedName keys, and getters only read them; the party helpers on
+ * HotelSearchResult and RoomGuestsItem sum or convert those values without changing them.
  */
 package in.renneria.netbiz.hotel.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListModel implements Serializable {
@@ -64,8 +66,8 @@
 		private int noOfRooms;
 
 		/**
-		 * Each entry holds NoOfAdults and NoOfChild. Summing over the entries gives party totals:
-		 * entries (2,0) and (1,1) give 3 adults and 1 child.
+		 * Each entry holds NoOfAdults and NoOfChild. getTotalAdults() and getTotalChildren() sum
+		 * over the entries to give party totals: entries (2,0) and (1,1) give 3 adults and 1 child.
 		 */
 		@SerializedName("RoomGuests")
 		private List<RoomGuestsItem> roomGuests;
@@ -75,6 +77,57 @@
 
 		public List<RoomGuestsItem> getRoomGuests(){
 			return roomGuests;
+		}
+
+		/**
+		 * Sums NoOfAdults over every RoomGuests entry. A missing list or a null entry counts as
+		 * no adults.
+		 */
+		public int getTotalAdults(){
+			int total = 0;
+			if (roomGuests != null) {
+				for (RoomGuestsItem item : roomGuests) {
+					if (item != null) {
+						total += item.getNoOfAdults();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums NoOfChild over every RoomGuests entry. This counts NoOfChild as sent and need not
+		 * match the number of ages that getAllChildAges() finds.
+		 */
+		public int getTotalChildren(){
+			int total = 0;
+			if (roomGuests != null) {
+				for (RoomGuestsItem item : roomGuests) {
+					if (item != null) {
+						total += item.getNoOfChild();
+					}
+				}
+			}
+			return total;
+		}
+
+		public int getTotalGuests(){
+			return getTotalAdults() + getTotalChildren();
+		}
+
+		/**
+		 * Collects every room's child ages, in RoomGuests order, into a new list.
+		 */
+		public List<Integer> getAllChildAges(){
+			List<Integer> ages = new ArrayList<>();
+			if (roomGuests != null) {
+				for (RoomGuestsItem item : roomGuests) {
+					if (item != null) {
+						ages.addAll(item.getChildAges());
+					}
+				}
+			}
+			return ages;
 		}
 
 		public String getCityId(){
@@ -142,6 +195,7 @@
 			/**
 			 * ChildAge is typed Object, so Gson stores whatever JSON arrives: an array such as
 			 * [5,8] becomes a List holding the Doubles 5.0 and 8.0, and JSON null stays null.
+			 * getChildAge() returns that raw value; getChildAges() reads it as whole years.
 			 */
 			@SerializedName("ChildAge")
 			private Object childAge;
@@ -159,6 +213,29 @@
 
 			public int getNoOfAdults(){
 				return noOfAdults;
+			}
+
+			/**
+			 * Reads ChildAge as whole years. Each numeric element of an array is truncated to an
+			 * int, so 5.0 gives 5, and non-numeric elements are skipped. A bare number gives one
+			 * age; null or any other shape gives an empty list.
+			 */
+			public List<Integer> getChildAges(){
+				List<Integer> ages = new ArrayList<>();
+				if (childAge instanceof List) {
+					for (Object age : (List<?>) childAge) {
+						if (age instanceof Number) {
+							ages.add(((Number) age).intValue());
+						}
+					}
+				} else if (childAge instanceof Number) {
+					ages.add(((Number) childAge).intValue());
+				}
+				return ages;
+			}
+
+			public int getGuestCount(){
+				return noOfAdults + noOfChild;
 			}
 		}
 
